The device id checks are too easily fooled. Today an id counts as usable as soon as it contains any character other than '0' or '-'. A blank id made of spaces, the words "unknown" or "null", or a run of one repeated character such as "ffffffff" all pass as real device ids. The pair check also treats the same id as two different ones when one side is upper case or padded with spaces. Both checks should reject these placeholder values and compare ids by their actual content, so that placeholders are never accepted as real devices.

Right now isValid does two things. It returns false for an empty or null string through TextUtils.isEmpty. Then it returns true at the first character that is neither '0' nor '-'. So the only placeholders it catches are strings made entirely of zeros and dashes, such as "0000-0000" or an all-zero UUID. isValidPair builds on that: both sides must pass isValid, and then first.equals(second) must hold exactly.

That zero-and-dash rule is the single case the current code knows about, but it is not the only shape a fake id takes. A single space passes, because ' ' is neither '0' nor '-'. So do "unknown", "null" and "none", which some platform calls and wrappers probably return when an id is unavailable, and so does "ffffffff", a filler that is just as meaningless as zeros. In FaceVerifyHub these values are cast to String and handed straight to isValid and isValidPair, so a placeholder slipping through there is treated as a real device. The pair check has the opposite problem. The stored side is often produced by encodeBytes, which writes lower-case hex, while the reported side may be upper case or carry stray whitespace. In that case two spellings of one id are judged different.

I want both checks to share one normalized form of the id. A small private helper, normalizeId, returns null when the input is empty or only whitespace. Otherwise it returns the trimmed string lower-cased with Locale.ROOT. I use the root locale so the result does not depend on the device language; a default-locale toLowerCase would turn 'I' into a dotless i under a Turkish locale. The helper needs java.util.Locale, so that import goes next to the existing java.util ones.

isValid then rejects three kinds of input. It rejects anything normalizeId turns into null. It rejects a fixed set of placeholder words held in a private array and compared against the normalized form. It rejects any id whose characters, once dashes are skipped, are all the same character. The last rule replaces the old zeros-and-dashes scan and is strictly wider: "0000-0000" is still refused, because once the dashes are skipped only zeros remain. "ffff-ffff" and "1111" are refused now too. I track the first non-dash character in an int starting at -1 rather than a char sentinel, so that no real character can collide with the "nothing seen yet" state. The method returns true as soon as a second distinct character appears. The placeholder list stays deliberately short and plain: null, unknown, none, undefined. I could go further and reject known bad hardware ids, but the code here has no such values to go on, so I leave that out.

One consequence is worth stating. A one-character id such as "a" used to be valid and is now rejected, because it has no second distinct character. No real device id is one character long, so I accept this and will mention it in the doc comment rather than add a special case.

For isValidPair I keep the rule that both sides must pass isValid. After that I compare the normalized forms instead of the raw strings. Device ids here are hex strings, digits or UUIDs, so case carries no meaning in them, and comparing without case is the correct reading of "equal". If some id source were case-sensitive this would merge two ids, but nothing in this file produces such ids, so that is probably not a concern. Because isValid already returned true for both sides, normalizeId cannot return null at that point, so the equals call is safe.

A few examples. For "ffffffff" the current lines return true at the first 'f'; the new lines skip no dashes, see only 'f', and return false. For a lone space, the current lines return true; the new lines trim it to nothing and return false. For "12-34" both versions return true: the old scan stops at '1', and the new one sees '1' and then '2'. isValidPair("ABC123", "abc123") is false today because equals is case-sensitive, and it becomes true. isValidPair(" abc1", "abc1") likewise goes from false to true. isValidPair("0000", "0000") stays false in both versions.

Nothing else changes. removeMatching, encodeBytes, isSimpleType and the two shared fields are not part of this purpose and stay as they are. The public signatures of isValid and isValidPair are unchanged, so the calls in FaceVerifyHub compile as before. They simply get false for placeholder inputs and true for pairs that differ only in case or surrounding whitespace, which is the behaviour this task is meant to produce. No stored data depends on these checks; they only decide whether values are accepted. The class comment lists "id encoding and checks", and I will make it say that the checks also reject placeholder ids. The method comments on isValid and isValidPair describe the old rule, so both need rewriting to match.

A test should cover these cases. null, "", " " and "\t" are all invalid. "unknown", "NULL" and " None " are invalid. "0000-0000", "ffffffff" and "a" are invalid. "12-34" and a typical 32-character hex id from encodeBytes are valid. For pairs, upper versus lower case of the same hex id agrees, padded versus unpadded agrees, two different real ids disagree, and a placeholder paired with itself disagrees.

@@ -8,11 +8,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Small shared state and helpers of the SDK glue: the NFC read-tap counter, the shared video
- * cache network holder, removal of a cancelled task from waiting queues, id encoding and checks,
- * and the test for values written to JSON as plain values.
+ * cache network holder, removal of a cancelled task from waiting queues, id encoding, device id
+ * checks that reject placeholder ids, and the test for values written to JSON as plain values.
  */
 public final class CallbackQueues {
     /**
@@ -27,6 +28,11 @@
     public static ProxyServer networkHolder;
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Words reported in place of a real device id, compared against the trimmed, lower-case id.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"null", "unknown", "none", "undefined"};
 
     private CallbackQueues() {
     }
@@ -73,15 +79,29 @@
     }
 
     /**
-     * A usable device id is non-empty and not a placeholder made only of zeros and dashes.
+     * A usable device id is not blank, not a placeholder word such as "unknown" or "null", and,
+     * ignoring dashes, holds at least two different characters: ids made only of one repeated
+     * character (all zeros, all 'f') and one-character ids are placeholders.
      */
     public static boolean isValid(String id) {
-        if (TextUtils.isEmpty(id)) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
             return false;
         }
-        for (int i = 0; i < id.length(); i++) {
-            char c = id.charAt(i);
-            if (c != '0' && c != '-') {
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equals(normalized)) {
+                return false;
+            }
+        }
+        int seen = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (seen == -1) {
+                seen = c;
+            } else if (c != seen) {
                 return true;
             }
         }
@@ -89,9 +109,27 @@
     }
 
     /**
-     * A stored id and a reported id agree when both are usable and equal.
+     * A stored id and a reported id agree when both are usable and equal once surrounding
+     * whitespace is trimmed and case is ignored.
      */
     public static boolean isValidPair(String first, String second) {
-        return isValid(first) && isValid(second) && first.equals(second);
+        if (!isValid(first) || !isValid(second)) {
+            return false;
+        }
+        return normalizeId(first).equals(normalizeId(second));
+    }
+
+    /**
+     * Trimmed, lower-case form of id used by the checks above, or null when nothing is left.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
